The duration formatter accepts a locale with every request but ignores it: the text always comes out in whatever language the stored context is set to. A caller that asks for German on an English device gets English. Duration text should follow the requested locale in every mode. Where the app has no translation for that locale, it should fall back to the user's other preferred languages before the app's default. Calls that pass no locale, or the one already in effect, must keep giving exactly the text they give today.

The signature of format takes a duration and a Locale, yet the method goes straight to the stored context for its strings. The local it works with is simply this.context, and the switch on the mode follows at once. The class comment says the same thing: the text comes from string resources of the stored Context. So the language is decided by that context's configuration, and the caller's locale has no say in it. The interface promises something that the implementation drops silently.

The program builds three of these formatters, with modes 0, 1 and 2, each on a context from ApplicationContextHelper. That is probably the application context, which carries the app-wide language. A screen that runs in a different language and passes its own locale would therefore show duration text that does not match the words around it. Since all modes share the one local, the cure belongs at that point and not in each branch.

I want the local to be a context whose resources are set up for the requested locale. The platform offers this directly: copy the current Configuration, change its locale, and call createConfigurationContext. The alternative is to keep the context and format the numbers with the locale myself, but that would localise only the digits and leave the words in the old language. Updating the configuration of the shared resources in place would change the language of everything else that uses them, which is far worse. A derived context leaves the stored one untouched, and the public context field keeps its meaning.

Take a stored context whose only language is en-US and a call with Locale.GERMANY. Today the local is this.context, so the strings resolve as English. With the change, the configuration copy lists de-DE and then en-US, and the strings resolve against that list: German if the app ships it, otherwise English. Now take the same context and Locale.US. The requested locale equals the one in effect, so the stored context itself is returned and the text is what it is today.

The fallback deserves some care. Calling setLocale alone replaces the whole preference list with one entry, so a user with de-DE and fr-FR who hits a request for an untranslated language would drop to the app's default strings and lose both preferences. From Android N onwards the configuration holds a LocaleList, so I put the requested locale first and the existing ones behind it. The requested locale may already be further down: with fr-FR, en-US in effect and en-US requested, the result must be en-US, fr-FR. LocaleList can reject repeated entries, so I gather them in a LinkedHashSet, which keeps the order and removes the repeat. Before N there is only one locale to set, and setLocale is enough.

A null locale works today precisely because it is ignored, so it has to remain harmless. It means no preference, and the stored context is used as it is. For the comparison I read the configuration's locale field; it is deprecated on newer versions, but it still mirrors the first entry of the list and exists on every version, which avoids a second version branch.

There are two costs. A request in a foreign locale builds a configuration context each time, which matters a little for a running timer, but the usual case of a matching locale returns before any of that. I would rather not keep a derived context around, because it would go stale when the device configuration changes. The other point is that if the supplied context wraps its resources in some custom way, a derived context could bypass the wrapper; that still has to be checked, though for an application context it is probably not an issue.

Tests should pin down that a locale different from the context's yields that language's strings in each of the three modes, and that null and the current locale give the same text as before. One more should cover a request for a locale that is already second in the list, since that is where a duplicate would surface. It is also worth asserting that the stored context's own configuration is unchanged after a foreign-locale call. The class comment has to say that strings are resolved for the requested locale.

@@ -1,15 +1,20 @@
 /*
- * Turns a millisecond duration into display text using string resources from the stored Context.
- * The mode, fixed at construction, chooses the layout. Every division truncates, so partial units
- * are dropped rather than rounded.
+ * Turns a millisecond duration into display text using string resources from the stored Context,
+ * resolved for the locale that the caller asks for. The mode, fixed at construction, chooses the
+ * layout. Every division truncates, so partial units are dropped rather than rounded.
  */
 package app.media2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.circliva.circliva.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import util.HashUtil;
 
@@ -33,7 +38,8 @@
     @Override
     public final String format(long durationMillis, Locale locale) {
         int mode = this.mode;
-        Context context = this.context;
+        // All modes read their strings through this context, so they all follow the locale.
+        Context context = contextFor(locale);
         switch (mode) {
             case 0: {
                 long seconds = durationMillis / 1000;
@@ -68,4 +74,34 @@
             }
         }
     }
+
+    // Returns a context whose resources resolve for the given locale. The stored context is used
+    // as it is when no locale is given or when the locale is already the one in effect.
+    private Context contextFor(Locale locale) {
+        Configuration current = this.context.getResources().getConfiguration();
+        if (locale == null || locale.equals(current.locale)) {
+            return this.context;
+        }
+        // Works on a copy, so the stored context keeps its own language.
+        Configuration localized = new Configuration(current);
+        putLocaleFirst(localized, locale);
+        return this.context.createConfigurationContext(localized);
+    }
+
+    // Makes the locale the preferred one. Where the platform supports a list, the languages already
+    // in the configuration stay behind it as fallbacks for missing translations.
+    private static void putLocaleFirst(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+            return;
+        }
+        LocaleList existing = configuration.getLocales();
+        // LocaleList can reject duplicates, and the locale may already be further down the list.
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(locale);
+        for (int i = 0; i < existing.size(); i++) {
+            ordered.add(existing.get(i));
+        }
+        configuration.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+    }
 }
